The keyboard can mark a note as pressed from outside (incoming MIDI, playback), but in fixed layout mode usually only part of the keyboard is on screen. If that note is scrolled out of view, the user never sees it light up. The only way to bring it into view is to change the scroll fields by hand. I'd like an opt-in way for the keyboard to follow externally pressed notes by scrolling just enough to show the key fully. Callers should also get a way to ask whether a note is visible and to scroll to a given note. Existing callers must behave exactly as today.

Today setKeyPressed does one thing. It checks that the note lies between firstNote and lastNote and calls setPressed on the matching key. Nothing looks at where that key sits relative to the scroll state. In MODE_FIXED, getXScale stretches the keys so that getVisibleKeyCount white keys fill the screen. A keyboard with more white keys than that is wider than the screen. A key outside the window from scrollPosition to scrollPosition plus the visible count minus one is not fully drawn on screen. A note pressed from outside can therefore change state where nobody sees it.

The scroll model is already expressed in white-key columns. scrollPosition is an index into lowerKeys, and lowerKeys is what getVisibleKeyCount measures against the white-keys-shown preference. scrollOffset is the leftover pixels, and updateScroll normalises and clamps both before calling scrollTo. So the natural unit for "is this key visible" is a column index into lowerKeys. It should not be a pixel test against getLeft and getRight of the Key view. That way the check does not depend on layout having run at all.

To get the column for a note, I count the white keys in keys from index 0 up to note minus firstNote and subtract one. Because the first key must be white, the count is at least one for any in-range note. A white key therefore maps to its own position in lowerKeys. A black key maps to the white key on its left. KeyLayouter says non-white keys sit at the last white key's position plus scaledLeftOffset, so a black key straddles that white column and the next one. I use a second index for the right edge. It is the same column for a white key, and the next column, capped at the last one, for a black key. The cap never matters in practice because the last key is white.

Full visibility in column terms works like this. The visible pixel span starts scrollOffset pixels into column scrollPosition and covers the visible count of columns. The left column is fully shown when it lies right of scrollPosition, or equals scrollPosition with no pixel offset. The right column is fully shown when it is at most scrollPosition plus the visible count minus one, since the offset is below one key width. One subtlety comes from updateScroll: when the whole-white-key preference is on, it drops scrollOffset from the pixels it scrolls to. So the offset that matters for visibility is zero in that case, not scrollOffset. I read the preference through z.a the same way updateScroll does.

In MODE_SCALED the keys are fitted so all white keys share the available width, per the comment in onMeasure. Every in-range note counts as visible there, and following never scrolls.

Moving the view uses the smallest change rather than centring. If the left column is at or left of scrollPosition, the new position is that column. Otherwise the right column sticks out on the right, and the new position is that column minus the visible count plus one. The offset is set to zero either way, so the key edge lines up with the screen edge. I considered centring the note, as the constructor does around C4 for wide views. But a melody moving stepwise past the edge would then make the view jump by half a screen each time it left the window. Minimal scrolling keeps the picture stable.

I clamp the new position to the range from 0 to lowerKeys size minus the visible count. updateScroll does the same clamping, but there is a case where I must not call it. Before the first measure, scaledKeyWidth is 0.0F. The first test in updateScroll compares the absolute offset against it, which passes even at offset 0, and then divides by it. That would turn scrollOffset into NaN. So when scaledKeyWidth is not yet positive, I only store the clamped position and zero offset. The first layout always reports a change, so its updateScroll applies them. Once laid out, I call updateScroll directly. Its scrollTo triggers onScrollChanged, which already queues a VisibleRangeNotifier, so listeners learn about the new range without further work.

Threading needs care. setKeyPressed is probably called off the main thread when notes arrive from MIDI. scrollTo and the layout fields belong to the UI thread. The file already has a pattern for this: NoteNameModeUpdater is a scala.e.d with an ag interface, whose b runs a and returns o.a. It is handed to UiThreads.runOnMainThread. I add a small inner class of the same shape that carries the note and performs the minimal scroll when it runs. The public scrollToNote method only posts it, ignoring out-of-range notes. The visibility check runs again on the main thread, so a burst of notes just leaves the view on the last one that needed moving. Earlier posts whose note became visible meanwhile do nothing.

Following must be opt-in. KeyPanel calls setKeyPressed today, and auto-scrolling its keyboard without asking would change what that caller gets. I add a boolean flag, false by default and set explicitly in the constructor next to the other scroll state, with a setter and getter. It is volatile because the setter and setKeyPressed may run on different threads. setKeyPressed posts a scroll only when pressed is true and the flag is set. Releases never move the view, and clearPressed stays untouched.

The range check in setKeyPressed is now shared. setKeyPressed, isNoteVisible and the scroll path all need the same test. I move it into a private helper with the identical condition, note minus firstNote between 0 and lastNote minus firstNote, and keep the existing example comment with it.

Here is an example with firstNote 36, lastNote 96, fixed mode, 10 visible white keys, scrollPosition 0 and offset 0. Note 61 is at index 25. Indices 0 to 25 hold two full octaves with 14 white keys, plus C at 60, so the count is 15 and the left column is 14. The note is black, so the right column is 15. Today setKeyPressed(61, true) presses the key and the view stays at columns 0 to 9. With following on, 15 exceeds 9, so the position becomes 15 minus 10 plus 1, which is 6. The window then covers columns 6 to 15. The keyboard has 36 white keys, so the clamp allows up to 26 and 6 stands.

From there, pressing note 40 gives a white count of 3 over indices 0 to 4, so column 2. That is left of 6, so the position becomes 2 with zero offset. If instead the position were 2 with scrollOffset 12 and the whole-key preference off, note 40 would count as not fully visible. Its column equals the position while the offset is positive, so the same call would only zero the offset. With the whole-key preference on, that offset is not shown, so isNoteVisible reports true and nothing moves.

There are some edge cases. With a visible count of 1, a black key cannot be shown in full. The left-column branch wins when the key is to the left, otherwise the right column is shown. Either way the clamp keeps the position valid. Notes outside the range never post anything. isNoteVisible returns false for them rather than throwing on keys.i.

Tests should pin several things down. The column for white and black notes, including the first key. The minimal-scroll results above, 0 to 6 and 6 to 2. The offset-only correction. That MODE_SCALED never scrolls. That setKeyPressed with the flag off leaves scrollPosition unchanged. That a request before measure leaves scrollOffset at exactly 0 rather than NaN.

@@ -6,6 +6,8 @@
  * the layout mode, onLayout places them with KeyLayouter and applies the scroll state, and
  * findChildAt routes touches to keys. Scroll and visibility changes queue a VisibleRangeNotifier
  * in pendingUpdates, and scrollPosition and scrollOffset are saved in a Bundle.
+ * setKeyPressed can follow pressed notes by scrolling them into view, and scrollToNote scrolls
+ * by the fewest keys that show a given note in full.
  */
 package com.solroria.instrument.ui.keyboard;
 
@@ -69,6 +71,11 @@
     final KeyListener listener;
     /** when set, the touch velocity is ignored and every note plays at full velocity */
     Boolean ignoreScreenVelocity;
+    /**
+     * When set, setKeyPressed with pressed true scrolls the keyboard, if needed, so the pressed key
+     * is fully visible. Off by default; only keys pressed through setKeyPressed are followed.
+     */
+    private volatile boolean followPressedKeys;
     /**
      * Every key, addressed by note - firstNote in setKeyPressed.
      */
@@ -181,6 +188,7 @@
             // before), and fewer start at C4. updateScroll later clamps any negative start to 0.
             scrollPosition = isPiano ? lowerKeys.f(new IsC2Key()) : (getVisibleKeyCount() >= 15 ? lowerKeys.f(new IsC4Key()) - getVisibleKeyCount() / 2 : lowerKeys.f(new IsC4KeyDefault()));
             scrollOffset = 0.0F;
+            followPressedKeys = false;
             upperBottom = 0;
             // keyWidth, blackKeyWidth and keyboardHeight start at 1 so getXScale does not divide by
             // zero before the first measure.
@@ -293,12 +301,33 @@
         UiThreads.runOnMainThread(this, new NoteNameModeUpdater());
     }
 
+    /**
+     * Turns following of pressed keys on or off. While on, every setKeyPressed with pressed true
+     * scrolls the keyboard, if needed, so that key is fully visible.
+     */
+    public void setFollowPressedKeys(boolean enabled) {
+        followPressedKeys = enabled;
+    }
+
+    public boolean isFollowPressedKeys() {
+        return followPressedKeys;
+    }
+
     public void setKeyPressed(int note, boolean pressed) {
+        if (isNoteInRange(note)) {
+            ((Key) keys.i(note - firstNote)).setPressed(pressed);
+            // With following on, a press posts a scroll that brings the key into view; releases
+            // never scroll.
+            if (pressed && followPressedKeys) {
+                scrollToNote(note);
+            }
+        }
+    }
+
+    private boolean isNoteInRange(int note) {
         // Notes outside firstNote..lastNote are ignored: with firstNote 36 and lastNote 96, note
         // 30 gives -6 and is skipped while note 60 reaches index 24.
-        if (note - firstNote >= 0 && note - firstNote <= lastNote - firstNote) {
-            ((Key) keys.i(note - firstNote)).setPressed(pressed);
-        }
+        return note - firstNote >= 0 && note - firstNote <= lastNote - firstNote;
     }
 
     public void clearPressed() {
@@ -313,10 +342,73 @@
         return Math.min(lowerKeys.k(), PreferenceFragment.getWhiteKeysShown(context));
     }
 
+    /**
+     * Index into lowerKeys of the white key at or below an in-range note: on a keyboard starting
+     * on C, firstNote + 1 (C#) gives 0 and firstNote + 2 (D) gives 1. A black key shares the index
+     * of the white key to its left, where KeyLayouter places it.
+     */
+    private int getLowerKeyIndex(int note) {
+        int whiteCount = 0;
+        for (int i = 0; i <= note - firstNote; i++) {
+            if (((Key) keys.i(i)).isWhite) {
+                whiteCount++;
+            }
+        }
+        return whiteCount - 1;
+    }
+
+    /**
+     * Index into lowerKeys of the rightmost white column an in-range note covers: its own column
+     * for a white key, the next one for a black key, which straddles two white keys.
+     */
+    private int getRightLowerKeyIndex(int note) {
+        int low = getLowerKeyIndex(note);
+        return ((Key) keys.i(note - firstNote)).isWhite ? low : Math.min(low + 1, lowerKeys.k() - 1);
+    }
+
     public Key getLowestVisibleNote() {
         // The key at scrollPosition when the view's left lies left of its parent's origin,
         // otherwise the first lower key.
         return (Key) lowerKeys.i(getLeft() < 0 ? scrollPosition : 0);
+    }
+
+    /**
+     * Scrolls, on the main thread, by as few keys as needed to show the key for note fully. Notes
+     * outside firstNote..lastNote, keys already fully visible and MODE_SCALED keyboards leave the
+     * scroll as it is.
+     */
+    public void scrollToNote(int note) {
+        if (isNoteInRange(note)) {
+            UiThreads.runOnMainThread(this, new NoteScroller(note));
+        }
+    }
+
+    /**
+     * Moves scrollPosition the least distance that makes the key for note fully visible, with a
+     * zero scrollOffset so the key edge meets the screen edge.
+     */
+    void bringNoteIntoView(int note) {
+        if (!isNoteInRange(note) || isNoteVisible(note)) {
+            return;
+        }
+        int low = getLowerKeyIndex(note);
+        int visibleCount = getVisibleKeyCount();
+        // At or left of the first visible column the key becomes the first column; otherwise it
+        // sticks out on the right and its right column becomes the last visible one.
+        int newPosition = low <= scrollPosition ? low : getRightLowerKeyIndex(note) - visibleCount + 1;
+        scrollPosition = Math.max(0, Math.min(newPosition, lowerKeys.k() - visibleCount));
+        scrollOffset = 0.0F;
+        // Before the first measure scaledKeyWidth is still 0 and updateScroll would divide by it;
+        // the stored position is then applied by the updateScroll that the first layout runs.
+        if (scaledKeyWidth > 0.0F) {
+            updateScroll();
+        }
+    }
+
+    /** the pixel offset actually shown; updateScroll drops it when whole-key scrolling is on */
+    private float getShownScrollOffset() {
+        z zModule = z.a;
+        return z.a(PreferenceFragment.isScrollByWholeWhiteKeys(context)) ? 0.0F : scrollOffset;
     }
 
     public void updateScroll() {
@@ -356,6 +448,26 @@
     public boolean isAtRightEdge() {
         // True when the scrolled right edge is within the screen width that ScreenUtils reports.
         return getRight() - getScrollX() <= ScreenUtils.getScreenSize(context).x;
+    }
+
+    /**
+     * Whether the key for note lies fully inside the visible white-key columns. Notes outside
+     * firstNote..lastNote are never visible; in MODE_SCALED, which fits all white keys into the
+     * available width, every in-range note is.
+     */
+    public boolean isNoteVisible(int note) {
+        if (!isNoteInRange(note)) {
+            return false;
+        }
+        if (KeyboardConfig.instance.MODE_SCALED == this.layoutMode) {
+            return true;
+        }
+        int low = getLowerKeyIndex(note);
+        int high = getRightLowerKeyIndex(note);
+        // The first visible column is cut by any shown pixel offset, which is below one key width,
+        // so the last full column is scrollPosition + visible count - 1 either way.
+        boolean leftShown = low > scrollPosition || (low == scrollPosition && getShownScrollOffset() == 0.0F);
+        return leftShown && high <= scrollPosition + getVisibleKeyCount() - 1;
     }
 
     @Override
@@ -556,6 +668,26 @@
         }
     }
 
+    /** brings one note into view on the main thread, posted by scrollToNote */
+    class NoteScroller extends scala.e.d implements ag {
+        private final int note;
+
+        NoteScroller(int note) {
+            this.note = note;
+        }
+
+        @Override
+        public Object b() {
+            a();
+            return o.a;
+        }
+
+        @Override
+        public void a() {
+            bringNoteIntoView(note);
+        }
+    }
+
     /** places the keys side by side; a white key advances the running position by one key width */
     class KeyLayouter extends scala.e.f implements ag {
         private final float xScale;
